The suspend samples hide failures. When the client's readiness cannot be read, the authenticated, configured and ready samples log that the client is not authenticated, not configured or not ready, although nothing is known about it. When the ready-making sample's login or configuration fails, the reason is dropped without a word. Someone following these samples then goes looking for the wrong problem. A failed readiness reading should be logged as an error of its own in all three samples, and a failed login or configuration should be logged with its failure. Returned readiness values and the existing messages for successful readings should stay the same.

The three flag samples share one weakness. Each takes only `outcome.result` from the readiness outcome and compares a flag on it with true. The comment on the authenticated sample says it openly: a missing readiness, as when the outcome holds a failure, is treated as not authenticated. That makes the comparison null-safe, but it folds two different situations into one message. "The client says no" and "the client could not be asked" come out identical, and the failure that would tell them apart is never looked at.

The sample that brings the client to ready has a related gap. A login failure is unpacked into `loginFailure`, yet it is used only to decide on an early return, so its content disappears. The configuration call is worse off, because its outcome is not kept at all, and the comment above it admits as much. In both cases the caller receives a readiness that may still say not configured or not authenticated, with nothing in these lines to explain why.

Take a readiness outcome that holds a failure and no result. Today `readiness` is null, `readiness?.authenticated == true` is false, and the log reads "Client is *not* authenticated" followed by the client. With the failure tested first, the same outcome gives an error entry saying "Could not read whether client is authenticated", carrying the failure's error. If the reading succeeds and `authenticated` is false, the failure is null, the second condition is false, and the old "*not* authenticated" message appears exactly as before.

I unpack the outcome into readiness and failure, the way the login outcome is already unpacked in this file, instead of reading `result` and then searching for the reason elsewhere. The failure check goes first because it decides whether the flag means anything. I keep the comparison with true for the remaining cases, so an outcome with neither a result nor a failure, if that can occur at all, still lands on the negative message. An outcome carrying both would now be reported as a failure; I expect that combination probably never arises.

For the flag samples I use the logger's `err` with `failure.error`, since these samples exist only to report one answer and failing to obtain it is an error. The readiness failure probably exposes `error` just as a connection failure does, and compiling the file settles that. For login and configuration I pass the failure itself to the plain logger with `%s`. That asks nothing of the failure type beyond being printable, which matters because those two calls belong to different operations.

Throwing from the ready-making sample would be the other obvious route, but it would break its contract. The function returns the latest known readiness after a failed login and after any configuration attempt, and I want that untouched. So a failed login is logged and then returns the same expression as now, and a failed configuration is logged and falls through to the existing return. For example, with a first reading whose `configured` is false and a configuration that fails, the result is still the capabilities' readiness or else the first reading; the only difference is one entry naming the failure.

Several comments become false and have to move along with the behaviour: the one saying that the configuration outcome is not inspected, and the notes on the three flag samples describing a null readiness as a negative answer. No signature changes. The other sample code that calls into this object uses `requestLoyaltySample` and `connectThenPost`, and neither is involved here.

A test should pin down, for each of the three flags, that a failed reading produces the error entry and not the negative message, and that true and false flags keep their present texts. For the ready-making sample it should check that a failing login is logged and configuration is not attempted afterwards, that a failing configuration is logged, and that both return the same readiness they return today.

@@ -104,17 +104,22 @@
             // On a failed login, return the latest known readiness.
             val (_, loginFailure) = LoginRenbeza.Caller.callCatching(client, false, timeout, credentials)
 
-            // A failed login returns at once, so configuration is never attempted without
-            // authentication.
-            if (loginFailure != null) return clientManager.capabilities?.readiness ?: readiness
+            // A failed login is logged and returns at once, so configuration is never attempted
+            // without authentication.
+            if (loginFailure != null) {
+                logger("Client login failed, configuration is not attempted: %s", loginFailure)
+                return clientManager.capabilities?.readiness ?: readiness
+            }
         }
 
         // If login succeeded here, this still returns the first reading, which reported the client
         // as not authenticated.
         if (readiness.configured) return readiness
 
-        // The outcome of the configuration is not inspected, the latest known readiness is returned.
-        ConfigureRenbeza.Caller.callCatching(client, timeout, store)
+        // A failed configuration is only logged, the latest known readiness is returned either way.
+        val (_, configureFailure) = ConfigureRenbeza.Caller.callCatching(client, timeout, store)
+
+        if (configureFailure != null) logger("Client configuration failed: %s", configureFailure)
 
         return clientManager.capabilities?.readiness ?: readiness
 
@@ -136,46 +141,48 @@
     }
 
     /**
-     * Comparing with true treats a missing readiness, as when the outcome holds a failure, as not
-     * authenticated.
+     * A failure to read the readiness is logged as an error of its own, since it says nothing about
+     * whether the client is authenticated. Only without a failure is the flag compared with true.
      */
     fun clientAuthenticatedSample(client: Client, scope: CoroutineScope = GlobalScope) {
         scope.launch {
 
-            val outcome = client.readiness()
-            val readiness = outcome.result
-
-            if (readiness?.authenticated == true) client.log("Client is authenticated: %s", client)
+            val (readiness, failure) = client.readiness()
+
+            if (failure != null) client.log.err(failure.error, "Could not read whether client is authenticated: %s", client)
+            else if (readiness?.authenticated == true) client.log("Client is authenticated: %s", client)
             else client.log("Client is *not* authenticated: %s", client)
 
         }
     }
 
     /**
-     * As in the authenticated sample, a null readiness is logged as not configured.
+     * As in the authenticated sample, a failure to read the readiness is logged as an error and not
+     * as a client that is not configured.
      */
     fun clientConfiguredSample(client: Client, scope: CoroutineScope = GlobalScope) {
         scope.launch {
 
-            val outcome = client.readiness()
-            val readiness = outcome.result
-
-            if (readiness?.configured == true) client.log("Client is configured: %s", client)
+            val (readiness, failure) = client.readiness()
+
+            if (failure != null) client.log.err(failure.error, "Could not read whether client is configured: %s", client)
+            else if (readiness?.configured == true) client.log("Client is configured: %s", client)
             else client.log("Client is *not* configured: %s", client)
 
         }
     }
 
     /**
-     * As in the authenticated sample, a null readiness is logged as not ready.
+     * As in the authenticated sample, a failure to read the readiness is logged as an error and not
+     * as a client that is not ready.
      */
     fun clientReadySample(client: Client, scope: CoroutineScope = GlobalScope) {
         scope.launch {
 
-            val outcome = client.readiness()
-            val readiness = outcome.result
-
-            if (readiness?.ready == true) client.log("Client is ready to process transactions: %s", client)
+            val (readiness, failure) = client.readiness()
+
+            if (failure != null) client.log.err(failure.error, "Could not read whether client is ready to process transactions: %s", client)
+            else if (readiness?.ready == true) client.log("Client is ready to process transactions: %s", client)
             else client.log("Client is *not* ready to process transactions: %s", client)
 
         }
